Preparing the share thumbnail enlarges or shrinks the whole loaded picture before the middle is cut out. For a long, thin banner that builds an intermediate bitmap of which almost nothing is used, and that intermediate is never released explicitly. The loaded picture is also left unreleased when the step fails partway.

Work on only the centred square that ends up in the message, and release the loaded picture whether or not the step succeeds. The thumbnail stays 100×100 and shows the same centre, apart from pixel-level rounding. A failed thumbnail must still not stop the link.

The thumbnail step works in two passes. It first computes newWidth and newHeight so that the shorter side becomes 100, and has createScaledBitmap produce the entire picture at that size. Only then does it work out nWidth or nHeight and copy the middle 100×100 into cBitmap. Everything outside that middle is scaled, stored and thrown away.

For ordinary photos the waste is small, but it grows with the aspect ratio and has no upper bound of its own. Take a 6000×20 strip. The present lines compute newWidth as 100 * 6000 / 20, which is 30000, so newBitmap is 30000×100, or three million pixels. At four bytes per pixel that is about 12 MB, to obtain a crop of ten thousand pixels. The source itself has only 120,000 pixels, so the intermediate is far larger than the picture it came from.

That matters for more than speed. If such an allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the catch right after the thumbnail lines does not stop it. The promise that a thumbnail problem only costs the thumbnail is weakest where the intermediate is largest. I don't want to widen the catch, because swallowing Errors hides other trouble; removing the needless allocation is the better answer.

There are two lifetime gaps as well. newBitmap is never recycled, so its pixels wait for the garbage collector. And bmp.recycle() is the last statement of the happy path, so if scaling, cropping or compression throws, the loaded bitmap is not released either. Moving the release into a finally block closes the second gap, and having no separate intermediate closes the first.

The order can simply be turned round: choose the square in source coordinates, then scale only that. Bitmap.createBitmap has an overload taking a region, a Matrix and a filter flag, and it does both in one call. The present code already calls that overload with a null matrix, so the only new type is Matrix. The side of the square is the smaller of width and height, the offsets are half of what remains in each direction, and the scale is 100 divided by the side. Filtering stays on, as it is in the createScaledBitmap call today.

For a 400×200 picture the present lines give a 200×100 intermediate and nWidth 50, which corresponds to source columns 100 to 299. The new calculation gives a side of 200, a left offset of 100, a top offset of 0 and a scale of 0.5, so it covers the same columns. A 200×500 portrait gives nHeight 75 today, which maps back to source row 150, and the new top offset is (500 - 200) / 2, also 150. The 6000×20 strip becomes a 20×20 square at column 2990, enlarged five times, with nothing bigger than the final 100×100 created along the way.

Sizes that don't divide evenly can differ slightly. At 301×200 integer division makes newWidth 150, so today the picture is squeezed horizontally by a hair more than vertically, and the crop begins at about source column 50.2. The new version begins at column 50 and uses one scale for both axes. That is a sub-pixel shift in a 100-pixel thumbnail and removes a tiny distortion, so I accept it, but I don't claim byte-identical output.

I considered asking the loader for a smaller bitmap to begin with. It would also reduce decoding cost, but how far the loader samples down depends on the options held by the owner, and it would change which pixels feed the thumbnail. It also wouldn't remove the scale-then-crop order. Recycling newBitmap explicitly is the smaller alternative, but it needs identity checks, since these bitmap calls can hand back their input, and it leaves the oversized allocation in place.

That identity question still applies to a source that is already 100×100. The scale is then 1 and createBitmap may return the source itself, in which case compression recycles it and the finally block calls recycle again. A second recycle is harmless on Android, and the bytes have been produced by then. If the loader returns null, the getWidth call fails with a NullPointerException as it does now, the finally block fails the same way, and the existing catch prints it. WxShare starts this task on its own thread through the constructor, which keeps its signature.

The calculation deserves its own small method, taking a bitmap and returning the thumbnail, with the size held in one constant rather than repeated as a literal. A test running against real Android bitmaps should pin a 100×100 result for landscape, portrait, square and smaller-than-100 sources, and check with coloured bands that the centre is what survives. Another should make compression throw and confirm that the loaded bitmap is recycled and the message is still sent. The description at the top of the source has to change too, since it states the old order.

@@ -1,13 +1,15 @@
 /*
  * Sends a WeChat webpage message with a square thumbnail; WxShare.shareLink runs it on a new
- * thread when the thumbnail address starts with "http". The thumbnail is loaded, scaled so its
- * shorter side is 100 pixels with the aspect ratio kept, then centre-cropped to 100×100 and
- * compressed by the owner. A failure in the thumbnail step is only printed, so the link is still
+ * thread when the thumbnail address starts with "http". The thumbnail is loaded, its centred square
+ * is cut out and scaled to 100×100 in one step, and the result is compressed by the owner. The
+ * loaded bitmap is recycled even if that fails.
+ * A failure in the thumbnail step is only printed, so the link is still
  * sent without thumbData. A failure elsewhere dispatches code 1.
  */
 package com.belderix.iydtools.share.sharemgr;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belderix.iydtools.net.ApiUrls;
@@ -16,6 +18,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 class WeChatWebpageTask implements Runnable {
+
+    // Side length in pixels of the square thumbnail.
+    private static final int THUMB_SIZE = 100;
 
     final WxShare owner;
     final String url;
@@ -44,37 +49,13 @@
                 String httpsUrl = ApiUrls.toHttpsUrl(thumbUrl);
                 ImageLoader loader = ImageLoader.getInstance();
                 Bitmap bmp = loader.loadImageSync(httpsUrl, owner.imageOptions);
-                int bWidth = bmp.getWidth();
-                int bHeight = bmp.getHeight();
-
-                int newWidth = 100;
-                int newHeight = 100;
-                // Example: a 400×200 source gives newWidth 100*400/200 = 200 and newHeight 100. A
-                // square source takes the else branch and stays 100×100.
-                if (bWidth > bHeight) {
-                    // 宽度大于高度，将高度缩放到100
-                    newWidth = 100 * bWidth / bHeight;
-                } else {
-                    // 高度大于宽度，将宽度缩放到100
-                    newHeight = 100 * bHeight / bWidth;
+                try {
+                    Bitmap cBitmap = createThumb(bmp);
+                    // needRecycle is true, so cBitmap is recycled during compression.
+                    msg.thumbData = owner.bmpToByteArray(cBitmap, true);
+                } finally {
+                    bmp.recycle();
                 }
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-
-                // 将缩放好的bitmap进行裁剪
-                int nWidth = 0;
-                int nHeight = 0;
-                // For 200×100, nWidth = (200-100)/2 = 50, so the 100-pixel crop covers x 50 to
-                // 149, the horizontal middle; nHeight stays 0.
-                if (newWidth > newHeight) {
-                    nWidth = (newWidth - newHeight) / 2;
-                } else {
-                    nHeight = (newHeight - newWidth) / 2;
-                }
-
-                Bitmap cBitmap = Bitmap.createBitmap(newBitmap, nWidth, nHeight, 100, 100, null, false);
-                // needRecycle is true, so cBitmap is recycled during compression.
-                msg.thumbData = owner.bmpToByteArray(cBitmap, true);
-                bmp.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +69,21 @@
             ShareResultNotifier.dispatch(1, ShareStrings.getMessage(1));
         }
     }
+
+    // Scales only the centred square of the source, never the parts that are cut off. May return
+    // the source itself when it already has the thumbnail size.
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 以较短的一边作为正方形的边长，居中裁剪
+        // Example: a 400×200 source gives side 200, left 100 and top 0, scaled by 0.5.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
